In the to-do row, getView does too much at once. The choice between the empty and the filled check icon is written out twice, once for binding and once for a tap. The show-or-hide branch is repeated for the counter and the ring icon, and the rule for flipping a to-do and its sub-items sits inside a click listener. A change to one copy can easily miss the other. Please make each rule live in one place and leave getView readable as a sequence of steps. What the row shows, logs and saves must stay exactly as it is.

What I have here is a row builder that works but states several of its rules more than once. The expression that picks ic_check_circle for zero and ic_check_circle_filled2 for anything else appears when the row is bound and again when the checkbox is tapped. The two copies agree today, but nothing holds them together. If someone changes the drawable in the bind path only, a tapped row shows the old icon until the redraw, which is a small flicker that is hard to trace.

The second repetition is visibility. The counter branches on data.totalCount == 0 and the ring icon on bean.ringFlag == 0, and both spell out GONE on one side and VISIBLE on the other. Those are two five- or six-line branches for what is really one yes-or-no question each. The counter also sets its text on the visible side, so the two are not identical, and I want to keep that difference plain.

The third problem is where the toggle lives. The listener casts bean to EcalendarTableDataTodoBean again although getView already holds the same object as data. It then computes the new value, writes it to the bean, logs it, copies it to every sub-item, recounts, sets the icon, saves and redraws. The rule about what "done" means for a to-do and its children is buried among view calls. The child lookups for a new row add yet more detail to the same method.

My approach is a handful of private static helpers in this class: one that fills a holder from an inflated row, one that sets the check icon from a done value, one that flips a to-do, and one that shows or hides a view. I considered moving the toggle onto the bean, since countDoneTodos is already there, but that reaches into another class for a tidy-up that belongs here. I also considered dropping the icon call from the tap and relying on notifyDataSetChanged to repaint. That would depend on how the adapter rebinds its rows, so I leave the immediate icon update in place.

The flip helper returns the new value rather than leaving the listener to read it back from data.todoData.isDone. Today the icon is set from the local variable computed before countDoneTodos runs. I do not know from here whether countDoneTodos ever writes isDone itself, and returning the computed value means I do not have to care: the icon follows the same number as before.

Take a to-do with isDone 0 and two sub-items whose done values are 1 and 0. Under the present lines a tap computes (0 + 1) % 2, which is 1, stores it, logs "isDone:1", sets both sub-items to 1, recounts, and shows the filled icon before updateTodo is called with 6. Under the new lines the helper performs the same steps in the same order and returns 1, the icon helper picks the filled drawable for 1, and updateTodo again receives 6. A second tap gives (1 + 1) % 2, so 0 everywhere and the empty circle.

For the counter, a bean with doneCount 2 and totalCount 5 gives a visible view reading "2/5" both ways. With totalCount 0 the view becomes GONE and its text is left untouched, in the present lines and in the new ones, because the setText call stays behind the same condition. For the ring, ringFlag 0 hides the icon and any other value, including a negative one, shows it; testing for != 0 keeps exactly that split, where > 0 would not.

The null case deserves care. When todoData is null, binding falls back to 0 and shows the empty circle, and a tap returns before anything is changed or saved. I keep the fallback at the bind site and the early return in the listener, so the flip helper can assume that todoData is there. Its comment should say so, since a later caller would otherwise have to find out the hard way.

Using data inside the listener instead of casting again is safe: it is assigned once, so the anonymous class can capture it, and it is the same object as bean. The listener is still created on every bind, so it still acts on the bean that the row currently shows. In the inflate branch the holder field is now assigned after the layout is inflated rather than before it, but nothing in that branch reads the field in between, and the tag still receives the finished holder.

For the rest of the program nothing moves. ItemViewHolder builds this class with its no-argument constructor and keeps it in a field, which still compiles as it does now, and the signatures of getView and updateTodo are untouched. The one thing to check when compiling is that BaseTableItem does not already declare a method with the name and parameters of one of my helpers; I pick fairly specific names to make that unlikely.

A test should pin the behaviour rather than the structure. It should bind a row with isDone 0 and one with 1 and compare the drawables, tap a row with mixed sub-items and check that all of them take the parent's new value, and tap a row whose todoData is null to confirm that nothing is saved. Binding one recycled row first with totalCount 5 and then with 0, and first with ringFlag 1 and then with 0, covers both directions of the visibility rule, which is where a shared helper would go wrong if its condition were inverted.

@@ -29,21 +29,15 @@
         // Child lookups run only for a freshly inflated row; recycled rows reuse the holder from
         // the tag.
         if( convertView == null ) {
-            holder = new ItemViewHolder.Holder();
             convertView = activity.getLayoutInflater().inflate(R.layout.calendar_todo_table, null);
-
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_todo_selected);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_todo_title);
-            holder.countView = (TextView) convertView.findViewById(R.id.tv_todo_sub_count);
-            holder.ringIcon = (ImageView) convertView.findViewById(R.id.iv_ring_icon);
+            holder = lookUpTodoViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder.Holder) convertView.getTag();
         }
 
         EcalendarTableDataTodoBean data = (EcalendarTableDataTodoBean) bean;
-        int isDone = (data.todoData != null) ? data.todoData.isDone : 0;
-        holder.checkIcon.setImageResource(isDone == 0 ? R.drawable.ic_check_circle : R.drawable.ic_check_circle_filled2);
+        showDoneIcon(holder.checkIcon, (data.todoData != null) ? data.todoData.isDone : 0);
 
         // The tag is built from the position, e.g. position 3 gives "iv_todo_selected3".
         holder.checkIcon.setTag("iv_todo_selected" + position);
@@ -53,21 +47,12 @@
 
             @Override
             public void onClick(View view) {
-                EcalendarTableDataTodoBean tempBean = (EcalendarTableDataTodoBean)bean;
-                if( tempBean.todoData == null ) return;
-                // (isDone + 1) % 2 turns 0 into 1 and 1 into 0; every sub-item gets the same value
-                // before countDoneTodos runs.
-                int isDone = (tempBean.todoData.isDone + 1) % 2;
-                tempBean.todoData.isDone = isDone;
-                ViewUtils.log("isDone:" + isDone);
-                for( DataTodoBean.DataSubToDoBean dataNode : tempBean.todoData.list ) {
-                    dataNode.done = isDone;
-                }
-                tempBean.countDoneTodos();
-                ((ImageView) view).setImageResource(isDone == 0 ? R.drawable.ic_check_circle : R.drawable.ic_check_circle_filled2);
+                if( data.todoData == null ) return;
+                int isDone = flipTodoDone(data);
+                showDoneIcon((ImageView) view, isDone);
                 // notifyDataSetChanged runs after the write so the redrawn rows show the new
                 // done/total text.
-                updateTodo(activity, tempBean, 6);
+                updateTodo(activity, data, 6);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -75,18 +60,13 @@
         holder.titleView.setText(data.title);
         // The counter is hidden when there are no sub-items; otherwise it shows done over total,
         // e.g. 2 of 5 as "2/5".
-        if(data.totalCount == 0) {
-            holder.countView.setVisibility(View.GONE);
-        } else {
-            holder.countView.setVisibility(View.VISIBLE);
+        boolean hasSubItems = data.totalCount != 0;
+        showOrHideView(holder.countView, hasSubItems);
+        if( hasSubItems ) {
             holder.countView.setText(data.doneCount + "/" + data.totalCount);
         }
 
-        if( bean.ringFlag == 0 ) {
-            holder.ringIcon.setVisibility(View.GONE);
-        } else {
-            holder.ringIcon.setVisibility(View.VISIBLE);
-        }
+        showOrHideView(holder.ringIcon, bean.ringFlag != 0);
 
         return convertView;
     }
@@ -107,4 +87,41 @@
 
         NoticeManager.getInstance(in_context).updateNotice(out_todo_data.eventId, out_todo_data.flag, out_todo_data.lineType, out_todo_data.subCatId);
     }
+
+    /** Returns a new holder filled with the child views of a freshly inflated row. */
+    private static ItemViewHolder.Holder lookUpTodoViews(View row) {
+        ItemViewHolder.Holder views = new ItemViewHolder.Holder();
+        views.checkIcon = (ImageView) row.findViewById(R.id.iv_todo_selected);
+        views.titleView = (TextView) row.findViewById(R.id.tv_todo_title);
+        views.countView = (TextView) row.findViewById(R.id.tv_todo_sub_count);
+        views.ringIcon = (ImageView) row.findViewById(R.id.iv_ring_icon);
+        return views;
+    }
+
+    /**
+     * Flips the done state of the to-do in memory and returns the new value. The caller must make
+     * sure that todoData is not null.
+     */
+    private static int flipTodoDone(EcalendarTableDataTodoBean data) {
+        // (isDone + 1) % 2 turns 0 into 1 and 1 into 0; every sub-item gets the same value
+        // before countDoneTodos runs.
+        int isDone = (data.todoData.isDone + 1) % 2;
+        data.todoData.isDone = isDone;
+        ViewUtils.log("isDone:" + isDone);
+        for( DataTodoBean.DataSubToDoBean dataNode : data.todoData.list ) {
+            dataNode.done = isDone;
+        }
+        data.countDoneTodos();
+        return isDone;
+    }
+
+    /** Shows the empty circle for 0 and the filled one for any other value. */
+    private static void showDoneIcon(ImageView icon, int isDone) {
+        icon.setImageResource(isDone == 0 ? R.drawable.ic_check_circle : R.drawable.ic_check_circle_filled2);
+    }
+
+    /** A hidden view is GONE, so it takes up no space in the row. */
+    private static void showOrHideView(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 }
